The deferred actions in DispatchTask are picked by bare numbers, so nothing in the switch says what 6, 7, 12, 13 or 22 stands for, or which target and argument types go with each. The two preview branches are also near copies of each other, with opposite conditions and one extra reset that is easy to miss. Give every kind handled here a readable name that callers can also use, with its expected types stated, and keep the shared preview hiding logic in one place. Numeric values, existing constructor calls and the behaviour of every kind must stay as they are.

The switch in run selects a branch by a byte, and every label is a plain literal. A reader who meets case 12 has to go through the body to learn that it concerns a preview handle, and a reader at a construction site has even less to go on. The class comment warns that target and argument must match the kind because each branch casts them, yet the pairing itself is stated nowhere except in the casts.

That matters because both constructor parameters are typed Object. Passing 13 where 12 is meant compiles without complaint and only fails when the task runs, at the cast of the argument. In the preview the two kinds sit next to each other: PreviewFragment hands 12 to the end of the handle's animation and 13 to the end of the controls' animation. A swapped digit there is an easy slip and a hard one to spot in review.

The second weakness is the pair of preview branches. Both cast a PreviewFragment, check getLandscapeChromeVisible, set visibility to 8 and put the translation back to 0. They differ in two ways: case 12 acts when the chrome is visible and case 13 when it is not, and only case 12 restores alpha to 1. A comment in the first branch has to explain how the second one differs, which is a good sign that the common part wants a single home.

I start with the names. Each kind gets a public byte constant carrying its present value, 6, 7, 12, 13 and 22, and each has a short comment giving the target and argument types. They are public because the callers live in more than one package: the video player builds its task from a different package than the cover controller does. Since they are compile-time constants that fit in a byte, they work directly as case labels in a switch on a byte.

An enum would be the more expressive choice, but it does not fit here. The kind field is a public byte and the constructor takes a byte, and existing code passes values such as (byte) 6 or 12.toByte(). Changing the type would break those calls, and keeping both forms would need a second constructor plus a mapping. Byte constants give the readable name with no effect on anyone who still passes a number.

For the preview pair I pull the common steps into a private static method, settleSlideOut. It receives the fragment, the view and the chrome state under which the view should be gone. If the current state differs from the expected one it returns false and leaves the view alone; otherwise it hides the view, clears the translation and returns true. The literal 8 becomes View.GONE, which has the same value, so the comment that used to translate the number is no longer needed.

The alpha reset stays outside that method, in the handle's branch, and runs only when the method reports that it hid the view. I considered passing a second boolean for it, but a call ending in two bare flags would bring back the unreadable style I am trying to remove. I also considered resetting alpha for both views. That would change what the controls look like after hiding, and the code that shows them again probably sets its own alpha, so I leave that difference intact and say so in a comment.

Take a handle with the chrome visible, translation 40 and alpha 0. Today the first branch sets it to gone, translation 0 and alpha 1. Under the new form the expected state is true, the current state is true, the method hides the view and zeroes the translation, and the branch then sets alpha to 1. The end result and the order of the three calls are the same. If the chrome is not visible, the handle keeps 40 and 0 in both versions.

Now take the controls with the chrome not visible, translation -120 and alpha 0. The present branch leaves them gone, at translation 0 and still at alpha 0. The new branch passes false as the expected state, which equals the current one, so the method does the same two things and nothing touches alpha. With the chrome visible, both versions return without changing the view, which covers the user bringing the controls back while the slide-out is still finishing.

The casts need a little care. Each preview branch now casts the target first and the argument second, as before, so a wrong pairing still raises ClassCastException at the same step and before the chrome state is read. The argument is still cast to FrameLayout for the handle and ConstraintLayout for the controls, even though the shared method only needs a View, because loosening those casts would let a swapped pair through silently.

The other three branches change only in their labels. Their bodies are specific to one job each, so moving them into methods would shift many lines without removing any repetition. A kind with no case still does nothing, as the class comment says, and I add no check in the constructor: rejecting unknown values would turn a harmless no-op into a failure. Callers can move from numbers to names whenever they are next touched.

A test should pin the numeric value of each constant, since existing callers depend on the numbers. It should also run both preview kinds against both chrome states and check visibility, translation and alpha: the handle ends at alpha 1 only when it was hidden, and the controls keep whatever alpha they had. Those four combinations are exactly where a reversed expected state or a misplaced reset would show up.

@@ -18,6 +18,31 @@
  */
 public final class DispatchTask implements Runnable {
     /**
+     * Dismisses a media cover as a fallback. Target: MediaCoverController. Argument: the String
+     * reason.
+     */
+    public static final byte KIND_COVER_FALLBACK = 6;
+    /**
+     * Binds the fullscreen button of a player. Target: MediaViewerGsyVideoPlayer. Argument: Context.
+     */
+    public static final byte KIND_BIND_FULLSCREEN = 7;
+    /**
+     * Ends the slide-out of the preview handle. Target: PreviewFragment. Argument: the handle, a
+     * FrameLayout.
+     */
+    public static final byte KIND_PREVIEW_HANDLE_OUT = 12;
+    /**
+     * Ends the slide-out of the preview controls. Target: PreviewFragment. Argument: the controls,
+     * a ConstraintLayout.
+     */
+    public static final byte KIND_PREVIEW_CONTROLS_OUT = 13;
+    /**
+     * Shows an export as complete. Target: DialogVideoEditExportBinding. Argument:
+     * ExportProgressDialog.
+     */
+    public static final byte KIND_EXPORT_COMPLETE = 22;
+
+    /**
      * Chosen once in the constructor, so every run of the same task takes the same branch of the
      * switch below.
      */
@@ -28,7 +53,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 6:
+            case KIND_COVER_FALLBACK:
                 MediaCoverController mediaCoverController = (MediaCoverController) target;
                 String gateReason = (String) argument;
                 // fallbackTask is cleared before tryDismiss is called, so any code reached from
@@ -39,7 +64,7 @@
                 // unchanged.
                 mediaCoverController.tryDismiss("paintGateHard\u2190".concat(gateReason), true);
                 return;
-            case 7:
+            case KIND_BIND_FULLSCREEN:
                 MediaViewerGsyVideoPlayer videoPlayer = (MediaViewerGsyVideoPlayer) target;
                 Context playerContext = (Context) argument;
                 // While the edit chrome is on (fullscreen button hidden), neither the click listener nor the
@@ -55,29 +80,20 @@
                     videoPlayer.chromeState.applyChromeVisibility();
                 }
                 return;
-            case 12:
+            case KIND_PREVIEW_HANDLE_OUT:
                 PreviewFragment previewFragment = (PreviewFragment) target;
-                View view = (FrameLayout) argument;
-                if (previewFragment.getLandscapeChromeVisible()) {
-                    // 8 is View.GONE. The translation and alpha are reset so the view sits at its
-                    // rest position and full opacity before it is shown again. Case 13 uses the
-                    // opposite condition and does not reset alpha.
-                    view.setVisibility(8);
-                    view.setTranslationX(0.0f);
-                    view.setAlpha(1.0f);
-                    return;
+                View handle = (FrameLayout) argument;
+                // The handle is gone while the chrome is visible. Only the handle gets its full
+                // opacity back here; the controls below keep the alpha they have.
+                if (settleSlideOut(previewFragment, handle, true)) {
+                    handle.setAlpha(1.0f);
                 }
                 return;
-            case 13:
-                PreviewFragment previewFragment2 = (PreviewFragment) target;
-                View view2 = (ConstraintLayout) argument;
-                if (!previewFragment2.getLandscapeChromeVisible()) {
-                    view2.setVisibility(8);
-                    view2.setTranslationX(0.0f);
-                    return;
-                }
+            case KIND_PREVIEW_CONTROLS_OUT:
+                // The controls are gone while the chrome is not visible.
+                settleSlideOut((PreviewFragment) target, (ConstraintLayout) argument, false);
                 return;
-            case 22:
+            case KIND_EXPORT_COMPLETE:
                 ExportProgressDialog.DialogVideoEditExportBinding fileSource = (ExportProgressDialog.DialogVideoEditExportBinding) target;
                 ExportProgressDialog exportProgressDialog = (ExportProgressDialog) argument;
                 int max = fileSource.getProgressExport().getMax();
@@ -101,6 +117,20 @@
     }
 
     /**
+     * Hides a view whose slide-out has ended and puts it back at its rest position, ready to be
+     * shown again. Does nothing when the landscape chrome is not in the state that calls for the
+     * view to be gone. Returns whether the view was hidden.
+     */
+    private static boolean settleSlideOut(PreviewFragment fragment, View view, boolean goneWhenChromeVisible) {
+        if (fragment.getLandscapeChromeVisible() != goneWhenChromeVisible) {
+            return false;
+        }
+        view.setVisibility(View.GONE);
+        view.setTranslationX(0.0f);
+        return true;
+    }
+
+    /**
      * The parameters come in the order target, argument, kind, which differs from the order the
      * fields are declared in.
      */
